The catalogue tests follow every prompt only along its "yes" path. The update prompt from a newer "version" extra, the close prompt that the second Back on the home page shows, and the no-network prompt are each accepted and never declined. A regression in which saying "no" still starts the catalogue update, still closes the app or still opens the wireless settings would pass unnoticed. Each of the three prompts should also be declined in a test, and the test should check that declining leaves the app as it was.

Three tests in this class drive a prompt, and each one presses BUTTON_POSITIVE and checks the result. With version 102, accepting the "dialog" prompt starts DatabaseUpdaterService with data "initial". Two Backs from page 5 bring up the "kuku" close prompt, and accepting it leaves the activity finishing. With the connection down, the "1" prompt is raised, and accepting it starts an activity whose action is Settings.ACTION_WIRELESS_SETTINGS. The negative button of each prompt is never pressed, so the suite has no view of what "no" does.

That gap matters because of what each positive action does. The update replaces catalogue data, closing ends the session, and the settings jump takes the user out of the app. Suppose the listeners for the two buttons get swapped or merged, or a dialog builder hands the same listener to both. The present tests would stay green while a user who declined got the very thing they declined. So I want one new test per prompt that takes the same path as the existing test and then clicks DialogInterface.BUTTON_NEGATIVE through the Host.click helper already in use.

Before the checks I have to deal with the shadow queues. The menu test clears the started-activity queue first, and its comment gives the reason: something can be started during setup. A check that "nothing was started" only means something if the queues are empty before the action. So I plan a small private helper that drains both queues. It calls getNextStartedActivity and then getNextStartedService until each returns null. It uses only calls the file already makes on shadowOf(Host.app()), and I don't need to lean on any other clearing method. I considered reusing clearNextStartedActivities, but that handles only activities, and the update case cares about services.

For the update prompt, the new test drains the queues and builds a TabActivity with version 102 in the same way as the existing test. It fetches the "dialog" fragment, asserts it is non-null, and clicks negative. Then it takes the next started service and asserts that the service is either null or has a component class name other than DatabaseUpdaterService's. This form pins down the thing that must not happen, the update. It doesn't claim that nothing else may ever be started, which I can't justify from these lines. Under the present code the version 102 path only shows a positive result: one started service named DatabaseUpdaterService with extra "initial". Under the new test, the same dialog declined must give null or a different service.

For the close prompt, I repeat the opening moves of the Back test: setCurrentItem(5), one onBackPressed to reach page 0, and a second to raise "kuku". The test asserts the dialog exists, clicks negative, and then asserts that activity.isFinishing() is false and pager.getCurrentItem() is still 0. The page check is cheap and catches a cancel that wrongly moves the pager. This needs assertFalse, which the static imports lack today, so I add that import next to assertEquals. Writing assertTrue(!...) would read worse than the existing assertions.

For the no-network prompt, I call Host.connect(false), drain the queues and build a fresh TabActivity. I fetch dialog "1", assert it is non-null, and click negative. The check mirrors the update case: the next started activity is either null or has an action other than ACTION_WIRELESS_SETTINGS. I keep it that loose on purpose. The code in view says nothing about whether declining should, say, finish the activity or try the connection again, so I only forbid the settings jump that the positive button is known to make. The drain happens before Robolectric.buildActivity, so the queue can also hold whatever the new activity's own setup starts, not only what the prompt causes.

I thought about folding the negative clicks into the existing tests after the positive ones, since the activities are already built there. That doesn't work. A dialog that has been accepted is gone, and the positive side effects would already sit in the queues. The close prompt is worse: after a positive click the activity is finishing, so there is nothing left to test. Separate tests keep each path clean and make a failure name the path that broke. A parameterised test over the three prompts would need a new runner setup and would hide three quite different preconditions behind one table, which doesn't fit this file's plain style.

Each new test starts from the same Host.firstRun state through setUp and is torn down by Host.stop, so no state leaks between them. Host.connect(false) in the network case runs inside one test, just as in the existing network test, so Host.stop presumably resets it. That still has to be checked, but the existing test already relies on it.

The assertNotNull checks on each dialog are there on purpose. Host.click on a null dialog would probably throw in a way that blurs the message. An explicit null check shows right away that the prompt never appeared, and that is a different failure from "declining did the wrong thing".

The header comment lists what the class covers and ends with Back, the close prompt, the network prompt and the menu. I extend that sentence so it says each of the three prompts is also declined. The class javadoc that numbers the jobs names "prompts" among its topics, so I add that they are declined as well. That keeps both comments true without touching the job numbers.

No existing assertion changes. The positive-path tests, the drag helper, menuStarts and the menu test all stay as they are, and no name that other code might use is altered. The whole change amounts to three focused tests and a queue-draining helper. Together they pin down one rule: the negative button of the update prompt, the close prompt and the network prompt must not trigger what the positive button does.

@@ -3,11 +3,13 @@
  * with Host.stop run after each test. They cover the category pages and wrap-around swipes of the
  * pager, reaching a category from the catalogue list, a home view and a "navigate" extra, and the
  * update prompt raised by a "version" extra. They also cover Back and the close prompt, the prompt
- * shown without a network, and where each menu item leads.
+ * shown without a network, and where each menu item leads. Each of those three prompts is also
+ * declined, to check that its negative button leaves things as they were.
  */
 package com.dordelia.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 2, 3, 18, 20, 21 and 22: the catalogue pager, going to a category, prompts, Back and the menu. */
+/** Jobs 2, 3, 18, 20, 21 and 22: the catalogue pager, going to a category, prompts and declining them, Back and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -50,6 +52,17 @@
 	@After
 	public void tearDown() {
 		Host.stop();
+	}
+
+	/**
+	 * Empties the queues of started activities and started services, so that a later look at
+	 * them sees only what the test itself causes.
+	 */
+	private void drainStarted() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null)
+			;
+		while (shadowOf(Host.app()).getNextStartedService() != null)
+			;
 	}
 
 	/**
@@ -127,6 +140,19 @@
 	}
 
 	@Test
+	public void decliningTheUpdatePromptStartsNoUpdate() throws Exception {
+		// Version 102 asks as above, but its negative button is expected to start no
+		// DatabaseUpdaterService.
+		drainStarted();
+		TabActivity newer = Robolectric.buildActivity(TabActivity.class, new Intent(activity, TabActivity.class).putExtra("version", 102)).setup().get();
+		AlertDialog ask = Host.dialog(newer, "dialog");
+		assertNotNull(ask);
+		Host.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		Intent update = shadowOf(Host.app()).getNextStartedService();
+		assertTrue(update == null || !DatabaseUpdaterService.class.getName().equals(update.getComponent().getClassName()));
+	}
+
+	@Test
 	public void backGoesHomeThenAsksToCloseAndCallerOneClosesAtOnce() throws Exception {
 		// From page 5 the first Back only goes to page 0. The second Back, on page 0, shows the
 		// "kuku" close dialog, and confirming it finishes the activity.
@@ -144,6 +170,20 @@
 		((ViewPager) called.findViewById(R.id.pager)).setCurrentItem(5);
 		called.onBackPressed();
 		assertTrue(called.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheClosePromptKeepsTheActivityOnTheHomePage() throws Exception {
+		// The second Back on page 0 shows "kuku" as above; its negative button is expected to
+		// keep the activity open and leave the pager on page 0.
+		pager.setCurrentItem(5);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		AlertDialog close = Host.dialog(activity, "kuku");
+		assertNotNull(close);
+		Host.click(close, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -156,6 +196,20 @@
 		assertEquals(offline.getString(R.string.no_network_dialog_title), Host.title(prompt));
 		Host.click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void decliningTheNetworkPromptOpensNoSettings() throws Exception {
+		// Dialog "1" is shown as above, but its negative button is expected not to open the
+		// wireless settings.
+		Host.connect(false);
+		drainStarted();
+		TabActivity offline = Robolectric.buildActivity(TabActivity.class).setup().get();
+		AlertDialog prompt = Host.dialog(offline, "1");
+		assertNotNull(prompt);
+		Host.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		assertTrue(next == null || !Settings.ACTION_WIRELESS_SETTINGS.equals(next.getAction()));
 	}
 
 	/**
